On the node tips screen, an image that fails to load leaves its page with no picture, no sign of the failure and no way to try again from that page. These pictures explain how something should look, so one brief network failure can defeat the purpose of the screen.

A page whose image fails should show a refresh icon and load the same image again when tapped, as often as needed. Screen readers should announce the failure and the tap. Pages that load normally, and pages that were given no image string, should behave as they do now. Destroying a page's view should stop a load still running for it.

Each NodeTipsFragment reads one string from its arguments under "data" and passes it to Coil through binding.ivImage.load in initContent. That call has no builder block, so it sets neither an error drawable nor a listener. When the request fails, nothing in the fragment learns about it, and the page simply has no picture. The fragment calls load in this one place only, so the image gets another chance only if initContent runs again, which probably means that the view has to be recreated.

There is a second gap on the same path. The fragment declares a disposable field, and onDestroyView calls disposable?.job?.cancel(), but the result of load is dropped, so the field is still null at that point and the cancel does nothing. That matters more once a failure callback touches binding, because a callback that arrives after the view is destroyed would work on a view that is no longer there. A retry therefore needs the field to hold the current request, and I assign it on every load.

I move the load into loadImage, so that the first attempt and every retry run the same code. It sets android.R.drawable.ic_menu_rotate as the error drawable and registers an onError listener that calls showRetry. Using a platform drawable means that no new resource is needed. The alternative is an automatic retry inside the fragment, but that needs a delay and an attempt limit, and it still leaves the user with an empty page when the limit is reached. A toast fits badly too, because a pager may prepare a neighbouring page early, and the message would then refer to a picture that the user is not looking at.

showRetry puts the click listener on binding.root and not on ivImage. An image view without a picture can be very small, depending on its layout parameters, whereas the root most likely fills the page. The listener is installed only after a failure, so a page that loads at the first attempt never becomes clickable through this code. One thing still has to be checked in the layout: if ivImage handles touches itself, for example for zooming, it would take the tap before the root receives it.

On a tap, clearRetry runs before loadImage. It resets the content description, removes the listener and sets isClickable to false. The last step is necessary because View.setOnClickListener marks the view clickable even when it is given null. Clearing first also means that a second quick tap cannot start another request while the retry is running. If the retry fails as well, onError calls showRetry again, so the number of attempts is not limited. This reset assumes that the layout gives the root no description and no clickable flag of its own, which is probably so.

Take a page whose "data" is "https://example.com/a.png" while the device is offline. Under the present lines, load fails, the page stays without a picture, and a tap does nothing. Under the new lines, the same failure shows the refresh icon, sets the root's content description to "图片加载失败，点击重试" and makes the page tappable. If the connection is back when the user taps, loadImage requests the same string again and the picture replaces the icon.

The other input to consider is a page whose "data" is null. Today load receives null and no picture appears. A retry would read the same null from the arguments and fail in the same way, so offering one would mislead the user. The builder block therefore sets the icon and the listener only when source is not null, and a page without a string still makes the plain request that it makes now.

Keeping the request in disposable has a consequence for onDestroyView. A Coil disposable for an image view probably keeps a reference to that view, and a pager can keep a fragment alive after its view is destroyed. After cancelling, I therefore set the field to null, so that the fragment does not hold on to the old view. The cancel stays ahead of super.onDestroyView(), since the base class may release binding there. A cancelled request reports cancellation and not an error, so showRetry should not run for a destroyed view.

NodeTipsUtils starts this activity and HouseholdNodeTest expects it to open, and neither is affected, because the "data" argument keeps its name and meaning. A test should make the first load fail and check that the root is clickable and carries the hint, then click it and check that the same string is requested again and that the hint is gone. It should also pin down that a successful load leaves the root without a click listener, that a null string offers no retry, and that destroying the view during a load cancels the job.

@@ -3,7 +3,8 @@
  * intent's "title", "text" and "img" extras. The activity hands the image string array to a pager
  * adapter, which builds one fragment per entry and passes that entry in the fragment's arguments
  * under "data". Each fragment then loads that string into its image view through Coil's load
- * extension.
+ * extension. When an image fails to load, its page shows a refresh icon and loads the same string
+ * again when the user taps the page.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -61,8 +62,12 @@
         }
     }
 
+    /**
+     * Shows one image of the pager. A failed load can be repeated by tapping the page.
+     */
     class NodeTipsFragment : BindingFragment<FragmentNodeTipsBinding>() {
 
+        // The latest request of this page; a retry replaces it.
         private var disposable: Disposable? = null
 
         override fun initBinding(
@@ -72,11 +77,46 @@
         }
 
         override fun initContent(savedInstanceState: Bundle?) {
-            binding.ivImage.load(arguments?.getString("data"))
+            loadImage()
+        }
+
+        /**
+         * Requests this page's image. It serves the first attempt as well as every retry.
+         */
+        private fun loadImage() {
+            val source = arguments?.getString("data")
+            disposable = binding.ivImage.load(source) {
+                // Without a string a retry could only fail again, so none is offered.
+                if (source != null) {
+                    error(android.R.drawable.ic_menu_rotate)
+                    listener(onError = { _, _ -> showRetry() })
+                }
+            }
+        }
+
+        /**
+         * Makes the whole page tappable, because an image view without a picture may be too small
+         * to hit.
+         */
+        private fun showRetry() {
+            binding.root.contentDescription = RETRY_HINT
+            binding.root.setOnClickListener {
+                clearRetry()
+                loadImage()
+            }
+        }
+
+        private fun clearRetry() {
+            binding.root.contentDescription = null
+            binding.root.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for a null listener.
+            binding.root.isClickable = false
         }
 
         override fun onDestroyView() {
             disposable?.job?.cancel()
+            // The request may still refer to the destroyed image view, so let go of it.
+            disposable = null
             super.onDestroyView()
         }
 
@@ -84,5 +124,10 @@
 
         override fun initContentByLazy() {}
 
+        private companion object {
+            // Read out by screen readers while a failed page waits for a tap.
+            const val RETRY_HINT = "图片加载失败，点击重试"
+        }
+
     }
 }
